For any user type other than 40, the class-list popup is built and shown from the worker thread that loads the list. Android only allows view and window work on the main thread, so this can crash the screen. The popup should appear safely, with the first entry still selected by default.

For user types other than 40, initData starts a plain Thread that calls hService.getClassList(), turns the result into PopWindowUtils.Demo entries and, when there is more than one entry, calls PopWindowUtils.showFull directly from that thread. Afterwards it sends a WHAT_998 message for the first entry. The message is safe because handler is created with the activity on the main thread and its handleMessage runs there. The popup call is not. showFull builds and shows a popup window anchored to rlayout, and that is view work. On a thread that is not the main thread it probably fails with a wrong-thread error, or fails because the thread has no Looper. Take a list of three classes: today the worker thread tries to open a three-row popup itself and the screen can crash before the default selection ever reaches the header.

The fix is to keep the network call on the worker thread and send only the popup display to the main thread. The file already has a main-thread Handler, so I post a Runnable to it that calls showFull. I could add a second message code next to WHAT_998 and a new branch in handleMessage instead, but that means casting msg.obj back to a list and adding a new constant, and a post expresses the intent more directly. The list goes through a final local so the anonymous Runnable can capture it. The item-select callback stays the same and still sends WHAT_998 messages.

Ordering still works. The posted Runnable is queued before the default WHAT_998 message, so on the main thread the popup opens first and the header and grid are then filled from entry 0. As before, the grid already exists because queued work runs only after onCreate, including initListener(0), has returned. A null list, or a list with a single entry, still posts nothing, so that behaviour does not change. The file's header comment says the worker thread shows the popup, so I correct it.

A test should load a class list with several entries and check that showFull runs on the main Looper, and that the header then shows "请假" with the first entry's Total.

@@ -1,7 +1,8 @@
 /*
  * Shows leave details as a header with a name and count above a paged grid of people on leave. For
  * userType 40 the header comes from the count in the intent. For other user types a worker thread
- * loads a class list and shows it in a popup, and each chosen entry goes through the handler to
+ * loads a class list and hands it to the main thread to show in a popup, and each chosen entry
+ * goes through the handler to
  * update the header, set the grid listener's classId and refresh the grid. The grid is set up in
  * onCreate on every path, before any handler message can run.
  */
@@ -117,11 +118,20 @@
 					// The popup and the default selection happen only when there is more than one
 					// entry: three classes give a three-row popup and a header showing entry 0.
 					if(list!=null&&list.size()>1){
-					PopWindowUtils.showFull(activity, rlayout, list, true, new PopWindowUtils.OnItemSelect() {
+					final ArrayList<PopWindowUtils.Demo> items = list;
+					// The popup is view work, so it is shown from the main thread, queued ahead of
+					// the default selection below.
+					handler.post(new Runnable() {
 
 						@Override
-						public void OnItemSelectListener(int index, Object object) {
-							handler.sendMessage(handler.obtainMessage(WHAT_998, (PopWindowUtils.Demo)object));
+						public void run() {
+							PopWindowUtils.showFull(activity, rlayout, items, true, new PopWindowUtils.OnItemSelect() {
+
+								@Override
+								public void OnItemSelectListener(int index, Object object) {
+									handler.sendMessage(handler.obtainMessage(WHAT_998, (PopWindowUtils.Demo)object));
+								}
+							});
 						}
 					});
 					// Selects the first entry right away, so the header and grid fill without a
